Label items repaint on every frame, and their paint routine does more work than it needs to. The two-tone background is filled twice over the same rows, so roughly a third of the pixels written for each label are overwritten at once. The focus state is queried repeatedly, and while the marquee scrolls, copies of the text are still drawn when they lie wholly outside the clip. On slow handsets with long menus this adds up. Make painting cheaper while every visible pixel, colour, border and marquee position stays exactly as it is today.

The paint method runs for every label that passes the vertical culling test on every frame. Account and top-up menus are built from a stack of these items, so any waste in this one routine is multiplied by the item count and the frame rate.

The background is the biggest cost. In the focused branch the first fillRect paints colors[0] over height - 1 rows starting at y + 1. The second paints colors[1] over height / 2 rows starting at y + height / 2 + 1. Then two drawLine calls paint rows y and y + 1. Everything from y + height / 2 + 1 down to y + height - 1 is covered again by the lower band, whether the height is odd or even. Row y + 1 is covered again by the colors[3] line, which spans columns 0 to width + 2 inclusive and so covers the fill's columns 0 to width + 1. The only rows where colors[0] actually shows are y + 2 through y + height / 2. I can fill exactly those rows, which is height / 2 - 1 rows starting at y + 2, and the picture is the same.

The unfocused branch overdraws too, but not in the same way. colors[4] is filled over height - 1 rows, and colors[5] covers height / 2 - 1 rows starting at y + height / 2 + 1, so it ends at row y + 2 * (height / 2) - 1. When the height is odd, row y + height - 1 equals y + 2 * (height / 2). It is not covered by the lower band, so it keeps colors[4]. The default height of 25 is odd, so this case is the normal one. The pixel-exact replacement is two light fills: height / 2 rows from y + 1, and, only when height exceeds twice the half, the remaining height - 2 * half rows starting at y + 2 * half. That remainder is a single row. The lower band is drawn as before. The three fills do not overlap, so the order in which they are painted no longer matters.

With the default height of 25 and a width of 176, every fill is 178 pixels wide and half is 12. The focused look today writes 24 + 12 = 36 rows. With the tighter fills it writes 11 + 12 = 23 rows: colors[0] on y + 2 to y + 12 and colors[1] on y + 13 to y + 24, the same split as the visible result today. The unfocused look writes 24 + 11 = 35 rows today and 12 + 1 + 11 = 24 rows afterwards. In each case colors[4] covers y + 1 to y + 12 and y + 24, colors[5] covers y + 13 to y + 23, and the drawRect border frames rows y and y + 25 as before.

I could have pre-rendered each look into an off-screen image and blitted it. That needs extra memory per item. It also has to be rebuilt whenever setColors, the width or the height changes. A mutable image cannot hold the transparency needed to lay text over it cheaply either. Just not writing pixels that are about to be overwritten costs nothing and keeps the drawing code readable.

isFocused() is currently called up to three times per paint. It is called once for the background choice, once inside the unfocused branch for the border colour, and once for the text branch. I read it once into a local, focused, and use that local for both branch decisions. I also compute height / 2 once as half, because it appears in every fill.

The border colour ternary in the unfocused branch is dead. It sits inside the else of the focus test, so it always yields getBorderColor(). I call getBorderColor() directly and note why, so nobody puts the selected colour back expecting it to be reachable there. The focused look never draws a border rectangle, and that stays as it is.

The marquee path runs every frame while a truncated label has focus. It computes textX + textWidth three times. I compute it once as end, after the decrement, so all three uses still see the same value they see today. The first copy covers columns textX up to end. When end is at or left of clipLeft, every pixel of it would be clipped away. The font probably draws within the width that measureWidth reports, which the marquee spacing already assumes, so I skip the call in that case.

The second copy starts at end + 30. When that is at or beyond clipRight it is clipped entirely, so its guard also requires end + 30 < clipRight, alongside the existing end < x + width - 30. The existing comment describing the loop's geometry stays true, and I add one line saying that copies wholly outside the clip are not drawn.

Take x 0, width 176, textWidth 200 and a clip spanning 0 to 176. On the frame where textX becomes -201, end is -1. Today the first copy is drawn at -201 with nothing visible, the second copy is drawn at 29, and textX resets to 30. With the new lines the first call is skipped, the second copy is drawn at 29, and the reset still happens because end < x. Earlier, at textX -60, end is 140. Both copies are drawn in both versions, the second at 170, because 140 < 146 and 170 < 176. In this layout the clipRight test never changes anything. It only matters when the clip is narrower than the item, which probably happens while a containing list scrolls.

Callers see no difference. The constructors, setColors and the colors contract, handleKey and handlePointer are untouched. Every item built by the account and top-up screens, with either constructor, paints the same pixels. Heights below 2 would give a negative fill height, which the MIDP fillRect treats as drawing nothing, and 25 is the only height used.

A test should paint a focused and an unfocused label onto a mutable image, at odd and even heights, and compare every pixel against the current rendering. It should step a truncated focused label through a full marquee cycle and check that textX and the visible output match frame for frame, including the reset frame. It should also check that a clip narrower than the item still shows the same pixels inside it.

@@ -60,25 +60,37 @@
             return;
         }
         graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
-        if (isFocused()) {
+        // paint runs for every visible item on every frame, so the focus state and the half
+        // height are read once here.
+        final boolean focused = isFocused();
+        final int half = height / 2;
+        if (focused) {
+            // Rows y and y + 1 are covered by the two lines below and everything from
+            // y + half + 1 down by the lower band, so the upper colour only needs the rows between.
             graphics.setColor(colors[0]);
-            graphics.fillRect(0, y + 1, width + 2, height - 1);
+            graphics.fillRect(0, y + 2, width + 2, half - 1);
             graphics.setColor(colors[1]);
-            graphics.fillRect(0, y + height / 2 + 1, width + 2, height / 2);
+            graphics.fillRect(0, y + half + 1, width + 2, half);
             graphics.setColor(colors[2]);
             graphics.drawLine(0, y, width + 2, y);
             graphics.setColor(colors[3]);
             graphics.drawLine(0, y + 1, width + 2, y + 1);
         } else {
+            // The lower band covers rows y + half + 1 to y + 2 * half - 1, so the light colour is
+            // filled only above it and, when the height is odd, in the single row below it.
             graphics.setColor(colors[4]);
-            graphics.fillRect(0, y + 1, width + 2, height - 1);
+            graphics.fillRect(0, y + 1, width + 2, half);
+            if (height > half * 2) {
+                graphics.fillRect(0, y + half * 2, width + 2, height - half * 2);
+            }
             graphics.setColor(colors[5]);
-            graphics.fillRect(0, y + height / 2 + 1, width + 2, height / 2 - 1);
-            graphics.setColor(isFocused() ? getSelectedBorderColor() : getBorderColor());
+            graphics.fillRect(0, y + half + 1, width + 2, half - 1);
+            // This branch only runs unfocused, so the plain border colour always applies.
+            graphics.setColor(getBorderColor());
             graphics.drawRect(0, y, width + 2, height);
         }
         // Only alignments 0 and 1 draw text; any other value paints just the background.
-        if (isFocused()) {
+        if (focused) {
             if (alignment == 1) {
                 Resources.mediumFont.drawText(graphics, text, x + width / 2 + 1, y + 3, 1,
                     0xffffff, 0, false);
@@ -93,12 +105,17 @@
                 // With x 0, width 176 and textWidth 200, a second copy appears 30 pixels after the
                 // first once textX drops below -54. When textX passes -200 it jumps to 30, one
                 // pixel from where the second copy stood, so the loop looks continuous.
+                // A copy lying wholly left or right of the clip is not drawn, since none of it
+                // could show.
                 textX--;
-                Resources.mediumFont.drawText(graphics, text, textX, y + 3, 0, 0xffffff, 0, false);
-                if (textX + textWidth < x + width - 30) {
-                    Resources.mediumFont.drawText(graphics, text, textX + textWidth + 30, y + 3, 0, 0xffffff, 0, false);
+                final int end = textX + textWidth;
+                if (end > clipLeft) {
+                    Resources.mediumFont.drawText(graphics, text, textX, y + 3, 0, 0xffffff, 0, false);
                 }
-                if (textX + textWidth < x) {
+                if (end < x + width - 30 && end + 30 < clipRight) {
+                    Resources.mediumFont.drawText(graphics, text, end + 30, y + 3, 0, 0xffffff, 0, false);
+                }
+                if (end < x) {
                     textX = x + 30;
                     return;
                 }
